The location-tracking test is meant to prove that the tracking service stops listening once it is destroyed, but its final check cannot fail. The fix it sends after destroying the service carries the same timestamp as the first fix, so the fake location manager would probably drop it even if the service were still registered. The test also never shows that a second fix reaches a running service. The test needs a positive control while the service runs, fixes that differ in time as well as place, and a case where the service is destroyed before it ever gets a fix.

The test starts the login flow, builds and starts the tracking service, and sends one GPS fix at latitude 51.5 through the shadow location manager. It waits until the service's location field holds that fix. It then destroys the service, makes a second fix with `new Location(here)`, moves it to latitude 40.0, sends it, and checks that the service still reports 51.5.

The weakness is the second fix. The copy constructor takes everything from `here`, including its time, and only the latitude is changed afterwards. So `later` has exactly the same timestamp as the fix the service already received.

As I understand Robolectric's ShadowLocationManager, a registered listener that has already seen a fix gets a new one only if the new fix is far enough from the last one and is more than the listener's minimum update time later. A time difference of zero never passes that test, even when the minimum time is zero. If that reading is right, `later` would never reach the service whether or not it unregisters in onDestroy. The final assertion that latitude is still 51.5 then holds in both cases and proves nothing. This is a bug in the test logic, not in the service.

Here is a concrete case. Suppose the first fix is taken at time T. Today the second fix is also at T, with latitude 40.0. A service that forgot to remove its listener would still show 51.5, because the shadow skips the fix, and the test would pass. With the change, the running service next receives a fix at T plus one hour, at latitude 48.0, and the test waits for that. After destroy, a fix at T plus two hours at 40.0 is sent. A leaking service would now move to 40.0 and fail the check against 48.0. A correct service stays at 48.0.

I want every fix to be clearly newer than the one before it. I add a small helper, `after`, which copies the previous fix, sets the new latitude, and puts the time one hour later using `TimeUnit.HOURS.toMillis(1)`. An hour should clear any update interval a tracking service would reasonably ask for. The jumps between 51.5, 48.0 and 40.0 are hundreds of kilometres, so no minimum distance will hold a fix back either. That needs the `java.util.concurrent.TimeUnit` import.

The fix at 48.0 while the service runs is the control that makes the later check mean something. If it did not arrive, the test would stop at the wait for latitude 48.0. That shows the same kind of fix, an hour newer, does get through to a listening service. Without this step, a fix that fails to arrive after destroy could still be blamed on the shadow's filtering.

I also check registrations directly. Before destroying, I record how many listeners `getRequestLocationUpdateListeners()` reports, and afterwards I assert the count went down. I avoid asserting that the list is empty, and I avoid asserting that it dropped by exactly one. The login flow could probably register its own listener, and the service could register one listener for more than one provider, which the shadow would count once per provider. "Fewer than before" holds in every such case and still catches a service that never removes anything.

The second new case starts the service and destroys it at once, before any fix, then sends a first fix and expects the location field to stay null. This check cannot be fooled by interval filtering. As far as I can tell, the shadow always delivers a listener's first fix, because there is nothing earlier to compare it with. So only a removed listener misses it. The existing test already waits for the field to become non-null after start, which suggests it begins as null. A fresh test also has no last known location that the service could pick up when it is created.

Building the fixes and starting the service would now appear in two tests. I move them into helpers: `fix` builds a GPS fix from a latitude and longitude stamped with the current time, and `startLocationTrack` runs `startLogin` and returns the started controller. These keep the same calls the test makes today, `Robolectric.buildService(...).create().startCommand(0, 1)` and the same `Location` setters, so the starting state of the original test does not change.

I considered simply giving `later` a new time and leaving the rest alone. That would make the after-destroy check able to fail, but it would still rest on the assumption that a newer fix would have been delivered. The running-service control removes that assumption at the cost of a few lines. I also considered calling onLocationChanged on the service directly. That skips the location manager, which is exactly the path whose unregistration the test is supposed to cover.

The `waitFor(() -> true)` after the final simulated fix stays as it is. The service probably handles fixes on the calling thread, and the existing test already lets the looper run once this way before asserting. I do the same in the new case.

The comment in the running test explains why the fix is an hour later, so a later reader does not go back to copying the timestamp.

The push tests and the delivery helpers are not affected, and every existing assertion keeps its meaning. The location test gains a wait on latitude 48.0, a check that the listener count went down, and a final check against 48.0 instead of 51.5. That last change is needed because the running service has moved on to the control fix, not because the check has been loosened.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushAndLocationTest extends StoreTestBase {
 
     /** GCM's delivery: the broadcast reaches the manifest's receiver, whose service then runs. */
@@ -45,6 +47,28 @@
 
     static String sound(Notification notification) {
         return notification.sound.toString();
+    }
+
+    static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** A fix at another latitude, taken an hour after the previous one so no update interval can hold it back. */
+    static Location after(Location previous, double latitude) {
+        Location next = new Location(previous);
+        next.setLatitude(latitude);
+        next.setTime(previous.getTime() + TimeUnit.HOURS.toMillis(1));
+        return next;
+    }
+
+    ServiceController<LocationTrack> startLocationTrack() {
+        startLogin();
+        Intent start = new Intent(app, LocationTrack.class);
+        return Robolectric.buildService(LocationTrack.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -105,24 +129,39 @@
 
     @Test
     public void locationTrackListensOnlyWhileItRuns() {
-        startLogin();
-        Intent start = new Intent(app, LocationTrack.class);
-        ServiceController<LocationTrack> controller = Robolectric.buildService(LocationTrack.class, start).create().startCommand(0, 1);
+        ServiceController<LocationTrack> controller = startLocationTrack();
         LocationTrack service = controller.get();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
-        here.setTime(System.currentTimeMillis());
+        Location here = fix(51.5, -0.12);
         shadowOf(manager).simulateLocation(here);
         waitFor(() -> service.location != null);
         assertEquals(51.5, service.location.getLatitude(), 0);
 
+        // a fix that only changes place but not time never gets past a listener's interval,
+        // so each fix is an hour newer; while the service runs it must follow such a fix
+        Location next = after(here, 48.0);
+        shadowOf(manager).simulateLocation(next);
+        waitFor(() -> service.location.getLatitude() == 48.0);
+        assertEquals(48.0, service.location.getLatitude(), 0);
+
+        int listening = shadowOf(manager).getRequestLocationUpdateListeners().size();
         controller.destroy();
-        Location later = new Location(here);
-        later.setLatitude(40.0);
+        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().size() < listening);
+        Location later = after(next, 40.0);
         shadowOf(manager).simulateLocation(later);
         waitFor(() -> true);
-        assertEquals(51.5, service.location.getLatitude(), 0);
+        assertEquals(48.0, service.location.getLatitude(), 0);
+    }
+
+    @Test
+    public void locationTrackDestroyedBeforeAnyFixKeepsNone() {
+        ServiceController<LocationTrack> controller = startLocationTrack();
+        LocationTrack service = controller.get();
+        controller.destroy();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // a listener's first fix passes every interval and distance, so only a removed listener misses it
+        shadowOf(manager).simulateLocation(fix(51.5, -0.12));
+        waitFor(() -> true);
+        assertNull(service.location);
     }
 }
